The frequency list can only be shown whole. A listener scrolling a long list of transmitters has no way to narrow it to a city or to a particular frequency. The adapter already keeps its own copy of the entries, but nothing uses it. The list should be able to show only the entries whose description or frequency contains some typed text, ignoring case. Clearing the text should bring back every entry. Handing the adapter a fresh list while a query is active should keep the list narrowed. With no query set, everything should behave exactly as it does today.

Today the adapter reads one reference, `frequencies`, for both `getItemCount` and `onBindViewHolder`. The constructor stores the caller's list in it by reference. `setFrequencies` swaps the reference and then calls `notifyDataSetChanged`. Alongside it sits `items`, a private copy that is filled in both places and never read. The `getItemCount` comment says the two hold the same entries after construction and after each `setFrequencies`. Nothing in the class lets a caller show a subset of the entries, so every row the caller hands over is always drawn.

The simplest way to narrow the rows without touching the binding code is to keep `frequencies` as "what is shown" and add a second notion of "what was handed over". Binding, counting and the view holder then stay exactly as they are. Only the code that decides what `frequencies` points at changes.

I keep the list handed over in a new `source` field, by reference, just as `frequencies` is kept today. With no filter, `frequencies` is that same reference. The unfiltered path therefore keeps today's sharing: if the caller mutates its list and then rebinds, the adapter sees it. With a filter, `frequencies` becomes a freshly built list of the matching entries.

The code suggests another route: build the filtered view from `items`, since it is already the adapter's own copy. I prefer `source`. Clearing the filter must restore the caller's reference, not a copy, or the no-filter behaviour would quietly change. Filtering from the same list keeps both paths consistent. `items` stays as it is, because the constructor and `setFrequencies` still fill it and nothing here depends on dropping it.

The filter is a lower-cased query held in `filter`, with null meaning "show everything". A public `setFilter(String)` trims the query. If the query is null or blank, it clears the filter and points `frequencies` back at `source`. Otherwise it lower-cases the query with `Locale.ROOT` and rebuilds the filtered list. Either way it then calls `notifyDataSetChanged`, matching how `setFrequencies` already requests a full rebind.

`Locale.ROOT` avoids locale-sensitive case mapping, so a query typed under a Turkish locale still matches. That needs a `java.util.Locale` import. A small `isFiltered()` lets the fragment know whether the rows are narrowed, for example to decide whether to show an empty-result hint.

Matching checks both `description` and `frequency`. I take their text through `toString()` on an `Object` parameter instead of assuming a type. The holder passes both straight to `setText`, so they are probably strings, but the helper does not depend on that. A null field simply does not match.

`setFrequencies` must keep an active filter in place. Otherwise, reloading the list from the fragment would silently undo what the user typed. So it now stores the new list in `source` and sets `frequencies` to either that list or its filtered copy, depending on `filter`. The rest of the method keeps its clear-and-add of `items` and its rebind. The fragment builds the adapter through the constructor and calls `setFrequencies(items)`. Both signatures are unchanged, and with no filter set they produce exactly the same reference in `frequencies` as now.

Two comments become false and need mending. The constructor's javadoc says rows come from the list `setFrequencies` hands over. While a filter is set, they come from a filtered copy of it. The `getItemCount` comment claims `frequencies` and `items` hold the same entries after construction and after each `setFrequencies`, which is only true without a filter.

Here is an example. Take a list of two entries, "Roma"/"101.5" and "Milano"/"98.2". Under the present lines, `getItemCount` gives 2 and both rows bind, with no way to change that. Under the new lines, `setFilter("ROM")` stores "rom", the filtered list holds only the Roma entry, `getItemCount` gives 1, and position 0 binds Roma. `setFilter("98")` yields just Milano, because the frequency text contains it. `setFilter("   ")` trims to empty, clears the filter, and `frequencies` is again the very list that was handed over, so the count is 2. If `setFrequencies` is called with a third entry "Romano"/"90.0" added while "rom" is active, the count becomes 2, since both Roma and Romano match.

One edge case needs care. While a filter is active, `frequencies` is a snapshot. If the caller mutates its own list, the change appears only after the next `setFilter` or `setFrequencies`. That seems acceptable because every path that replaces data already goes through `setFrequencies`, which refilters.

A test should pin down several things. With no filter, `getItemCount` equals the given list's size, exactly as before. A mixed-case query matches case-insensitively on either field. A blank or null query restores the full count. `setFrequencies` during an active filter yields only the matching entries of the new list. The existing test that reaches the adapter through the recycler view keeps working, since it only casts to the adapter type.

@@ -19,6 +19,7 @@
 import com.telvenia.radioxdevel.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import interfaces.RadioXdevelInterface;
 
@@ -29,15 +30,22 @@
     private ArrayList<FrequencyItem> frequencies;
     private final RadioXdevelInterface host;
 
+    // The list last handed over, kept by reference. frequencies is either this list or, while a
+    // filter is set, a filtered copy of it.
+    private ArrayList<FrequencyItem> source;
+    // Lower-cased query, or null when every entry is shown.
+    private String filter;
+
     private ArrayList<FrequencyItem> items = new ArrayList<>();
 
 
     /**
-     * Keeps the caller's list by reference. Rows are drawn from frequencies, the list that
-     * setFrequencies hands over.
+     * Keeps the caller's list by reference. Rows are drawn from frequencies, which is the list that
+     * setFrequencies hands over, or a filtered copy of it while a filter is set.
      */
     public FrequenceAdapter(ArrayList<FrequencyItem> frequencies, RadioXdevelInterface host) {
         this.frequencies = frequencies;
+        this.source = frequencies;
         this.host = host;
         items.addAll(frequencies);
     }
@@ -58,21 +66,60 @@
 
     @Override
     public int getItemCount() {
-        // Counts frequencies, not items. The two hold the same entries after construction and
-        // after each setFrequencies.
+        // Counts frequencies, not items. Without a filter the two hold the same entries after
+        // construction and after each setFrequencies; with one, frequencies holds only the matches.
         return frequencies.size();
     }
 
     /**
-     * Shows the given list from now on, then requests a full rebind.
+     * Shows the given list from now on, keeping any filter in place, then requests a full rebind.
      */
     public void setFrequencies(ArrayList<FrequencyItem> frequencyItems) {
 
-        frequencies = frequencyItems;
+        source = frequencyItems;
+        frequencies = filter == null ? frequencyItems : filtered(frequencyItems);
         items.clear();
         items.addAll(frequencyItems);
         // A full data-set change rebinds every visible row, with no per-item animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description or frequency contains the query, ignoring case.
+     * A null or blank query shows every entry again. Requests a full rebind.
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+            frequencies = source;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+            frequencies = filtered(source);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private ArrayList<FrequencyItem> filtered(ArrayList<FrequencyItem> all) {
+
+        final ArrayList<FrequencyItem> matches = new ArrayList<>();
+        for (FrequencyItem item : all) {
+            if (matches(item.description) || matches(item.frequency)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public class FrequenceViewHolder extends RecyclerView.ViewHolder {
